The start command always walks all four tabs of the main screen (home, team, sale, mine) and gives each one about one and a half seconds to settle. Anyone who only wants to look at one screen, say the sale tab, has to wait through all four and then search the output for it. It should be possible to pick which tabs get visited, and in what order, from the command line next to -Dtest=StartApp, using the tab names home, team, sale and mine. Leaving the choice out should keep today's behaviour. A name that matches no tab should stop the run with a message that lists the valid names.

Today `run()` signs in through the launcher activity, builds the activity that login started, and then loops over a fixed array literal: `R.id.rb_home, R.id.rb_team, R.id.rb_sale, R.id.rb_mine`. For each id it checks the radio button, calls `settle()` and prints the `R.id.content` subtree. `settle()` busy-loops for 1500 ms of wall time, so every tab costs at least that much before its text appears. The tab list is baked into the loop header, and nothing from the command line can narrow it.

The command is already driven by a system property. The class Javadoc says it is started with -Dtest=StartApp. So the natural control is one more property in the same place, which I will call `start.tabs`. It takes comma-separated tab names, for example -Dstart.tabs=sale,mine. Surefire probably passes user properties from the Maven command line on to the forked test JVM as system properties, so `System.getProperty` should see it. I don't want a separate test method per tab. That would repeat the whole sign-in for every screen, and it would still not let someone choose the order.

The user types names, but the loop needs view ids. So I add a name-to-id table in the order the screen shows the tabs. A `LinkedHashMap<String, Integer>` filled in a static block keeps that order for free. The same table then serves three purposes. Its values, in insertion order, are the default list. Its lookups resolve the user's names. Its `keySet()` prints as "[home, team, sale, mine]" in the error message. The short names are the suffixes of the existing `rb_` ids. Those are the words a user would reach for, and they avoid making anyone type resource names.

A small helper, `selectedTabs()`, turns the property into a `List<Integer>`. When the property is missing or blank, it returns a copy of all four values in screen order. That is exactly the sequence the array literal gives today, so a plain -Dtest=StartApp run visits and prints the same screens in the same order. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`. That way " Mine" and "mine" both work, and a Turkish default locale cannot turn "mine" into something unexpected. Empty pieces from a stray comma are skipped. A name that is already in the list is ignored.

Ignoring repeats is more than tidiness. Calling `setChecked(true)` on a radio button that is already checked does not fire its change listener. Visiting the same tab a second time in a row would therefore only burn another settle period and print the same content again. Dropping the repeat keeps the first position the user gave, which is the least surprising choice.

An unknown name has to fail loudly. Silently skipping a typo like "sales" would print fewer screens than asked for, and the user might not notice. The file already reports its failures by throwing `AssertionError`, in `settle()` and `activityClass`. So the helper throws one too, with the text "unknown tab 'sales' in start.tabs; known tabs: [home, team, sale, mine]". The name is trimmed but not lowercased, so the message quotes it the way the user typed it. A property that contains only commas names no tab, and it fails with its own message rather than quietly visiting nothing.

When the check runs matters. If `selectedTabs()` were called just before the loop, a typo would only surface after the stand-in server starts, the login screen fills in credentials and `waitUntil` sees a token. That wastes the whole sign-in. Instead I call it as the first statement of `run()`, before `StubBackend.connect()`, and keep the result in a local list. The loop header then becomes a plain for-each over that list. Unboxing `Integer` into `int tab` is safe because every value comes from the table and none is null.

One Maven edge case: writing -Dstart.tabs with no value probably sets the property to "true". That is not a tab name, so the run fails with the unknown-name message, which is right. An empty value, as in -Dstart.tabs=, falls back to all tabs, because the blank check happens before the split.

Two examples. With no property, today's loop checks rb_home, rb_team, rb_sale, rb_mine in that order, spending about 1.5 s on each. The new list from `TABS.values()` is the same four ids in the same order, so the output headings come out unchanged. With -Dstart.tabs=" Mine,home,mine", the helper yields [rb_mine, rb_home]. The main screen prints the mine tab first, then home, and the third entry is dropped as a repeat. The run spends roughly 3 s settling instead of 6.

Selecting home on its own is worth a thought. That button is probably the one already checked when the main activity starts. If so, `setChecked(true)` changes nothing there, exactly as it does in today's first loop iteration. `settle()` still runs, so any requests the screen issued at startup get their time to come back. My change leaves that behaviour as it is.

The printed heading stays `main.getClass().getSimpleName() + " tab " + button.getText()`. It already identifies the tab by its visible label, and changing the output format is not part of this task. `print` and `collect` are untouched for the same reason.

Two comments become false and need updating. The block comment at the top says the test "selects each of four tabs in turn" and "asserts nothing beyond failing on a missing class or an interrupt". It now has to say that it selects all four by default or only the named ones in the given order, and that an unknown tab name is another failure. The class Javadoc gets a sentence describing -Dstart.tabs, the accepted names, that case is ignored and that the given order is kept, right next to the existing -Dtest hint, where a reader looks for how to start the command. The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from java.util, all from the standard library.

This class is itself the test, so checking the option means running it a few ways. With no property, the four headings should appear in home, team, sale, mine order as before. With start.tabs=sale, only the sale heading should appear. With start.tabs=mine,team, mine should come before team. With start.tabs=sales, the run should end in an `AssertionError` that names 'sales' and lists the four valid names, and it should fail before the "stand-in server at" line is printed. That last case confirms the check really runs ahead of the sign-in.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against StubBackend. It starts the manifest's launcher
  * activity, types the agent's credentials and taps login, then waits until the session has a
- * token. It then builds the activity the login screen started and selects each of four tabs in
- * turn. For each screen it prints the visible texts, and it asserts nothing beyond failing on a
- * missing class or an interrupt.
+ * token. It then builds the activity the login screen started and selects its tabs in turn: all
+ * four by default, or only those named in the start.tabs system property, in the order given. For
+ * each screen it prints the visible texts, and it asserts nothing beyond failing on an unknown tab
+ * name, a missing class or an interrupt.
  */
 package com.prisator.partner.start;
 
@@ -29,18 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The start command (README): runs the app from its launcher in Robolectric against the stand-in
  * server, signs in through the login screen as a user would, lands on the main screen and prints
  * what each tab shows.
- * Left out of the normal test run; started with -Dtest=StartApp.
+ * Left out of the normal test run; started with -Dtest=StartApp. Adding -Dstart.tabs=sale,mine
+ * (comma separated, any of home, team, sale and mine, case ignored) visits only those tabs, in
+ * that order, so one screen can be looked at without waiting for the others to settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The main screen's tabs by the names accepted in start.tabs, in the order they are shown. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", R.id.rb_home);
+        TABS.put("team", R.id.rb_team);
+        TABS.put("sale", R.id.rb_sale);
+        TABS.put("mine", R.id.rb_mine);
+    }
+
     @Test
     public void run() {
+        // The tab choice is read first, so a misspelt name fails before the server and login run.
+        List<Integer> tabs = selectedTabs();
         StubBackend.connect();
         System.out.println("stand-in server at " + StubBackend.server().url());
         // Taking the launcher intent from the package manager starts whichever activity the
@@ -64,7 +84,7 @@
         // intent.
         Intent next = shadowOf(login).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        for (int tab : new int[]{R.id.rb_home, R.id.rb_team, R.id.rb_sale, R.id.rb_mine}) {
+        for (int tab : tabs) {
             RadioButton button = main.findViewById(tab);
             button.setChecked(true);
             // Each tab may send requests when it is selected, so the test lets them return before
@@ -72,6 +92,39 @@
             settle();
             print(main.getClass().getSimpleName() + " tab " + button.getText(), main.findViewById(R.id.content));
         }
+    }
+
+    /**
+     * The tabs to visit: all of them in screen order, or those named in the start.tabs property
+     * (comma separated) in the order given. A repeated name is visited once, at its first place; an
+     * unknown name, or a value that names no tab at all, fails the run.
+     */
+    private static List<Integer> selectedTabs() {
+        String wanted = System.getProperty("start.tabs", "").trim();
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(TABS.values());
+        }
+        List<Integer> tabs = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer id = TABS.get(key);
+            if (id == null) {
+                throw new AssertionError("unknown tab '" + name.trim() + "' in start.tabs; known tabs: "
+                        + TABS.keySet());
+            }
+            // Checking a tab that is already checked does nothing, so a repeat would only print it
+            // again.
+            if (!tabs.contains(id)) {
+                tabs.add(id);
+            }
+        }
+        if (tabs.isEmpty()) {
+            throw new AssertionError("start.tabs names no tab; known tabs: " + TABS.keySet());
+        }
+        return tabs;
     }
 
     /** Lets the screens' requests to the stand-in come back and be shown. */
